Back-to-back repeats of the same call are meant to be reported once, but handlers that rely on the plain repeat check (activity finish, fragment state 12, dialog dismiss, reflective invokes) never detect a repeat, so every duplicate reaches the tracker. Repeats with the same target, method and argument objects should be recognised, without the record holding those arguments alive.

isSameCall treats a call as a repeat only when `lastArgs.get() == args`, where `args` is the array returned by `joinPoint.getArgs()`. AspectJ's join points probably hand out a fresh copy of the argument array on every `getArgs` call, and even if they did not, the only reference the record keeps to that array is weak. Nothing else holds the array, so it can be collected right after the handler returns, and then `lastArgs.get()` yields null. Either way the identity test on the array itself never holds for a later call. In practice isSameCall always records and returns false, so onActivityEvent, onFragmentState12, onDialogDismiss and onReflectiveInvoke report every duplicate.

The intent, as the comments state, is identity of target, method name and arguments. I want to compare each argument by identity against the recorded one and keep each argument only through its own weak reference, so views, intents or dialogs passed as arguments are still not kept alive. The small array of weak references has to be held strongly, or it would vanish the same way. I keep it in a new field, `lastArgItems`.

One alternative is to hold the argument array strongly, but that goes against the weak-record design. Another is to key isSameCall on the first argument the way isSameCallWithArg does, but that fails for zero-argument methods such as `finish()` or `dismiss()`, which are exactly where isSameCall is used. Element-wise comparison handles any arity, and two empty argument lists count as identical.

isSameCall and isSameCallWithArg share one record, so isSameCall must not match a record that isSameCallWithArg wrote. Stale weak references left in `lastArgItems` could otherwise pair up with the target and name from the other method. I avoid touching isSameCallWithArg. isSameCall points `lastArgs` at the reference array it stores, and isSameCallWithArg already replaces `lastArgs` whenever it records. The new helper only accepts the stored items while `lastArgs.get()` is still that array, and also requires equal length and identical elements. A side effect is that a null argument matches an argument that has been collected. That is harmless, because it can only happen after the original object is gone. The proceed-once behaviour on a repeat and the recording order stay as they are.

Take `finish()` intercepted twice in a row on activity A. Today the first call records array X and the second gets array Y, and X != Y (or the weak reference is already cleared), so onActivityFinish fires twice. With the change, both argument lists have length 0, the target and the name match, and the second call returns true and is skipped. Now take dismiss on dialog D followed by a click that isSameCallWithArg records, and then dismiss on D again. The click replaced `lastArgs` and the target, so the second dismiss is reported, which is correct. A test should pin down both cases, and also that two calls with distinct Intent objects on the same target are not treated as repeats.

@@ -64,6 +64,11 @@
      * Starts as an empty reference so lastArgs.get() can run before any call has been recorded.
      */
     WeakReference<Object> lastArgs = new WeakReference<Object>(null);
+    /**
+     * Weak references to each argument of the last call recorded by isSameCall. The array is held
+     * here so that lastArgs can point at it without it being collected.
+     */
+    WeakReference<?>[] lastArgItems;
 
     private AopAspect() {
     }
@@ -91,16 +96,33 @@
         INSTANCE = new AopAspect();
     }
 
+    /**
+     * Compares the arguments one by one, by identity, against those recorded by isSameCall. The
+     * recorded items only count while lastArgs still points at them, so a record written by
+     * isSameCallWithArg never matches here.
+     */
+    private boolean isSameArgs(Object[] args) {
+        WeakReference<?>[] items = lastArgItems;
+        if (items == null || lastArgs.get() != items || items.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (items[i].get() != args[i])
+                return false;
+        }
+        return true;
+    }
+
     /** 是否相同的调用 */
     private boolean isSameCall(JoinPoint joinPoint) throws Throwable {
         // All comparisons are by identity, so a repeat needs the very same target object and the
-        // very same args array, not equal ones.
+        // very same argument objects, not equal ones. getArgs returns a new array every time, so
+        // the arguments are compared one by one rather than the array itself.
         Object thisObj = joinPoint.getTarget();
         Object[] args = joinPoint.getArgs();
         String name = joinPoint.getSignature().getName(); //获取请求的方法名
         //对象、参数和方法名都与上次相同时视为重复调用
         if (lastTarget != null && lastTarget.get() == thisObj
-                && lastArgs.get() == args && TextUtils.equals(lastMethodName, name)) {
+                && isSameArgs(args) && TextUtils.equals(lastMethodName, name)) {
             // A repeat still lets an around join point proceed once. Callers that return on true
             // therefore skip only the tracking, never the original call.
             if (joinPoint instanceof ProceedingJoinPoint)
@@ -113,7 +135,11 @@
             lastTarget.clear();
         //记录本次调用
         lastMethodName = name;
-        lastArgs = new WeakReference<>(args);
+        WeakReference<?>[] items = new WeakReference<?>[args.length];
+        for (int i = 0; i < args.length; i++)
+            items[i] = new WeakReference<>(args[i]);
+        lastArgItems = items;
+        lastArgs = new WeakReference<Object>(items);
         lastTarget = new WeakReference<>(thisObj);
 
         return false;
